The square presenter repeats the same bookkeeping in several places. Reading a forward's parameter into `param` is written out twice, once in `setParam` and once for the current tab in `requestData`. Setting up the per-tab page counters and dialog flags happens in two different shapes: a lazy fallback before the first request, and a loop inside the response callback that also picks the selected tab. This makes the request flow hard to follow, and the two copies can drift apart. The logic should live in one place each, with exactly the same behaviour as today.

Today the presenter pulls a forward's parameter in two places with identical code. `setParam` takes the `ForwardModule`, reads `getForwardUrl()`, and if that is non-null stores `Utils.json2String(forwardUrl.getParam())` into `param`. `requestData` does the same for `contents.get(index).getForward()`, with an extra null check on the forward itself. The two blocks differ only in where the forward comes from. Any change to how the parameter is read, such as a different serialisation, would have to be made twice.

The per-tab state is spread out in a similar way. `pageNo` and `firstShowDialog` are parallel lists indexed by tab. At the top of `requestData`, if `pageNo` is empty, it is rebuilt with a single counter of 1. In `success`, when a header response carries a sub-forward, a loop clears `pageNo` and adds 2 for every tab. The same loop grows `firstShowDialog` with `true` for any index past its current size, and also remembers the last tab whose `getSelected()` is true. So one loop body does three unrelated jobs, and the "fill the counters" idea is expressed once as an ad-hoc rebuild and once inside that loop.

I want one private helper that applies a forward's parameter to `param`, and another that resets the tab state to a given count and starting page. The parameter helper keeps the exact semantics of both call sites. It does nothing for a null forward or a null forward URL, and otherwise assigns the result of `json2String` unconditionally, even if that result is null or empty. I deliberately do not turn it into a "return the parameter, assign if non-null" helper. That would stop a null `json2String` result from overwriting `param`, which is a behaviour change. `setParam` keeps assigning `forwardWeb` itself, because only that path stores the web target.

The tab helper takes a tab count and a first page. It clears `pageNo`, adds the first page once per tab, and grows `firstShowDialog` to cover every index, without touching entries that already exist. The lazy fallback becomes a call with count 1 and page 1. The header branch becomes a call with `contents.size()` and 2. The selection search moves into its own small method that returns 0 when no tab is marked and the last marked index otherwise, matching the current `select = i` loop. The comment about "last one wins" moves with it, and the "grows the flag list" comment moves into the tab helper.

The lazy fallback currently also tests `pageNo == null` and reassigns a fresh list. The field is initialised with a new `ArrayList` and is only ever reassigned to another new list, so it cannot be null. Checking `isEmpty()` and refilling the existing list through the helper gives the same contents. Calling the helper with count 1 also runs the flag-growing step. But `firstShowDialog` starts with two entries and never shrinks, so for count 1 that step never adds anything. `requestData` therefore still reads `firstShowDialog.get(index)` exactly as before.

An alternative that the code invites is to extract the whole header branch and the whole list branch of `success` into presenter methods. I am holding back from that. Those branches call `view.setTopicForward` and `view.getEmptyView` from inside the anonymous `BaseResponse`, whose constructor is also handed the view. Moving them out would change which `view` reference resolves there, and that needs more checking than this cleanup justifies. Merging `pageNo` and `firstShowDialog` into one per-tab object would also be tidier. However, `firstShowDialog` deliberately outlives tab resets while `pageNo` is cleared, so merging them would need care that this refactor does not need.

Example one is a header response with three tabs where only tab 1 is selected, arriving while `pageNo` is [1] and `firstShowDialog` is [false, true]. Under the current lines `pageNo` becomes [2, 2, 2], `firstShowDialog` becomes [false, true, true], and `setTopicForward` receives 1. With the helpers, the tab reset produces the same two lists, and the selection method returns 1, which goes to `setTopicForward` along with the title, sub-forward and data as before.

Example two is a header response with a sub-forward but an empty tab list. Today the loop never runs, so `pageNo` ends empty and `select` stays 0. The next `requestData` then refills `pageNo` with [1]. With the helpers, the reset with count 0 leaves `pageNo` empty, the selection method returns 0, and the next request hits the `isEmpty()` fallback and gets [1]. The outcome is identical. If tabs are marked selected at both 0 and 2, both versions report 2.

Nothing outside the presenter changes. `setParam`, `requestData`, `bindPager` and the view calls keep their signatures, and the request map still carries `needHeader`, `pageNo` and, when non-empty, `param` with the same values. The existing imports stay in use: `MHomeForwardEntity` in the parameter helper, `TabBean` in the selection method, and `ArrayList` and `Arrays` in the field initialisers. The field comments on `param` and `firstShowDialog` remain accurate. The comment above the lazy fallback still describes what it does.

A test should cover several cases. After `setParam` with a forward whose URL is null, `param` must be unchanged. A tab forward must override the `setParam` value on the next request. A header response listing three tabs must leave counters of 2 for every tab and a flag list covering index 2, without resetting flags already set to false. A response with no selected tab must select 0, and one with several selected tabs must select the last of them.

@@ -103,10 +103,7 @@
     public void setParam(ForwardModule forward) {
         if (forward != null) {
             forwardWeb = forward.getForwardWeb();
-            MHomeForwardEntity forwardUrl = forward.getForwardUrl();
-            if (forwardUrl != null) {
-                param = Utils.json2String(forwardUrl.getParam());
-            }
+            applyForwardParam(forward);
         }
     }
 
@@ -114,9 +111,8 @@
     public void requestData(final boolean refresh) {
         // Before any header response this gives a single counter for tab 0, the only index the
         // view reports then.
-        if (pageNo == null || pageNo.size() == 0) {
-            pageNo = new ArrayList<>();
-            pageNo.add(1);
+        if (pageNo.isEmpty()) {
+            resetTabState(1, 1);
         }
         final int index = view.getCurrentIndex();
         Map<String, Object> map = new ArrayMap<>();
@@ -131,14 +127,7 @@
         map.put("pageNo", pageNo.get(index));
         // A tab's own forward parameter replaces the one from setParam.
         if (contents != null && !contents.isEmpty()) {
-            TabBean tabBean = contents.get(index);
-            ForwardModule forward = tabBean.getForward();
-            if (forward != null) {
-                MHomeForwardEntity forwardUrl = forward.getForwardUrl();
-                if (forwardUrl != null) {
-                    param = Utils.json2String(forwardUrl.getParam());
-                }
-            }
+            applyForwardParam(contents.get(index).getForward());
         }
         if (!TextUtils.isEmpty(param))
             map.put("param", param);
@@ -162,21 +151,8 @@
                         // this response. Other tabs are empty, so selecting them triggers a
                         // refresh that resets their counter to 1.
                         contents = result.getContents();
-                        pageNo.clear();
-                        int select = 0;
-                        for (int i = 0; i < contents.size(); i++) {
-                            pageNo.add(2);
-                            // Grows the flag list so every new tab index has an entry.
-                            if (i >= firstShowDialog.size()) {
-                                firstShowDialog.add(true);
-                            }
-                            // If several tabs are marked selected, the last one wins; if none is,
-                            // tab 0 is used.
-                            if (contents.get(i).getSelected()) {
-                                select = i;
-                            }
-                        }
-                        view.setTopicForward(select, topicData.getTitle(), subForward, data);
+                        resetTabState(contents.size(), 2);
+                        view.setTopicForward(selectedIndex(contents), topicData.getTitle(), subForward, data);
                     }
                 } else {
                     // No pager exists before the first tab list, so such data is dropped.
@@ -206,6 +182,47 @@
         firstShowDialog.set(index, false);
     }
 
+    /**
+     * Stores the forward's parameter in param; leaves param as it is when there is no forward or
+     * no forward URL.
+     */
+    private void applyForwardParam(ForwardModule forward) {
+        if (forward == null)
+            return;
+        MHomeForwardEntity forwardUrl = forward.getForwardUrl();
+        if (forwardUrl != null) {
+            param = Utils.json2String(forwardUrl.getParam());
+        }
+    }
+
+    /**
+     * Gives every tab the same next page number and makes sure each tab index has a dialog flag.
+     * Existing flags are kept.
+     */
+    private void resetTabState(int tabCount, int firstPage) {
+        pageNo.clear();
+        for (int i = 0; i < tabCount; i++) {
+            pageNo.add(firstPage);
+            // Grows the flag list so every new tab index has an entry.
+            if (i >= firstShowDialog.size()) {
+                firstShowDialog.add(true);
+            }
+        }
+    }
+
+    /**
+     * If several tabs are marked selected, the last one wins; if none is, tab 0 is used.
+     */
+    private int selectedIndex(List<TabBean> tabs) {
+        int select = 0;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getSelected()) {
+                select = i;
+            }
+        }
+        return select;
+    }
+
     @Override
     public void onDestroy() {
         // Releases the pager adapter before the base teardown.
